Once editing mode is on, the settings screen offers no way out except sending. The only path back to view mode uploads both texts, and the back and nav-left buttons close the screen and hand the half-edited texts to the caller as if they were final. Rotating the screen mid-edit silently reverts the texts to the launch values and drops editing mode. I want the user to be able to abandon an edit session with back or nav-left, which restores the texts from when editing began and sends nothing, and I want an edit session to survive recreation.

Today the screen has two states, switched by the nav-right button. Entering edit mode only shows the arrows and relabels the button to R.string.finish. Leaving it hides the arrows, restores the R.string.edit_profile label and calls changeText, which queues the task with both texts. The row handlers open EditActivity only while editable is true, and onActivityResult overwrites notice or greetings with the "edit" extra when the result is RESULT_OK.

The nav-left button does one thing, whatever the state: it calls finish. finish always sets RESULT_OK with the current notice and greetings, and its own comment admits this includes edits that were never sent. So if a user enters edit mode, changes a text and then decides against it, they have nothing to undo with. Pressing done sends the unwanted text to the server. Pressing nav-left or back closes the screen and reports the unwanted text to the caller as if it were the room's current setting.

Take the intent extras notice "A" and greetings "B". The user taps edit, changes the notice to "C" in EditActivity, then presses nav-left. Under the present lines the activity finishes with RESULT_OK, notice "C" and greetings "B", and no request is sent, so the caller shows a notice the server never received. Under the new lines the same press restores notice to "A", hides the arrows, resets the button label and leaves editing mode without queuing a task. The screen stays open. A second nav-left press then finishes with notice "A" and greetings "B".

The second problem is recreation. onCreate always reads notice, greetings and roomId from the launching Intent, and editable is a field initialised to false. After a rotation in the middle of that session, the notice is back to "A", the arrows are presumably hidden again by the layout, and the user has to start over. That is tolerable now, but it would break cancelling. The snapshot of the texts taken on entering edit mode lives in fields too, so after recreation there would be nothing to restore. Cancel only works reliably if the whole session state is saved, so I treat saving it as part of the same feature.

For the mechanism I take a snapshot rather than tracking edits one by one. On entering edit mode I copy notice and greetings into two new fields. Cancelling copies them back, calls setTextValue and leaves edit mode the same way the done path does, just without changeText. I considered keeping a dirty flag per row, but the screen has only two strings, and restoring both is simpler and covers repeated edits of the same row: the notice edited to "C" and then to "D" still reverts to "A".

I also pull the enter and leave steps out of onClick into enterEditMode and leaveEditMode, because three paths now need them: the nav-right toggle, nav-left while editing, and back while editing. Each helper sets editable explicitly instead of the trailing editable = !editable. A flip placed after a helper that already changed the flag would undo it, and explicit assignment rules that out. The field comment on editable describes that flip, so I reword it to say which actions set and clear the flag.

For the back key I override onBackPressed. While editable is set it cancels the session and returns. Otherwise it calls super.onBackPressed, which ends in the overridden finish exactly as today. I keep finish itself unchanged. It still returns RESULT_OK with whatever the current texts are, and anything that calls finish directly, like a test that builds the activity and finishes it, gets the same extras as before. After a cancel the current texts are the restored ones, so the finish comment stays true. I add a sentence to the class header describing the cancel path and the saved state, because the header currently describes leaving edit mode as always sending.

To save state I override onSaveInstanceState and store notice, greetings, editable and the two snapshot strings under private keys. These are local Bundle keys, not extras or request fields, so no protocol or saved data depends on them. In onCreate the intent is still read first, which keeps roomId coming from the intent. Only when savedInstanceState is non-null are the texts, the flag and the snapshot replaced from the bundle. roomId is not part of the session, so it keeps coming from the intent on every creation.

init has to reflect a restored editing mode. It always sets the label to R.string.edit_profile and never touches the arrows, which are probably hidden in the layout by default. So at its end, when editable is already true, I show the arrows and set the label to R.string.finish, the same as enterEditMode does. I do not call enterEditMode there, because that would overwrite the restored snapshot with the restored edited texts, and a later cancel would then revert to the edits.

There are some ordering questions. onActivityResult for an EditActivity launched before a rotation is delivered after onCreate has restored state, so the returned "edit" value lands on top of the restored texts, which is what the user expects. A cancel cannot race with an open editor, because the editor is in the foreground while it is open. If the user finishes a session, which queues the request, and then starts a new one, the snapshot taken at entry holds the texts just sent. A cancel then returns to those and does not touch the earlier request or its handling in refresh. refresh still only removes the activity from TaskService, sets the result and shows the server message, and I leave it alone.

One edge is a null snapshot. If the intent carried no "notice" extra, notice is null and the snapshot is null. Restoring null is then correct, because it is the value the screen started with, and setTextValue already copes with it since it runs with the same value on first display. The bundle stores nulls without trouble, so the null also survives recreation.

Nothing about the request changes: changeText still sends roomid, fuid, action 21, note and note1 under task 20004, and only the done path calls it. The nav-left button outside edit mode and the back key outside edit mode still finish immediately with RESULT_OK and the current texts, and the row taps still open the editor only while editable is true.

A test should pin down several things. Enter edit mode, feed a RESULT_OK with "edit" set to "C" for CODE_NOTICE, click btn_nav_left, and check that tv_value1 shows "A", the activity is not finishing and no task was queued. A second click should then finish with notice "A". With the activity driven through a recreation while editing, the restored instance should be editable, show "C", and a cancel on it should still bring back "A". Calling finish directly, as existing tests do, should keep returning the current texts unchanged. That last check guards against accidentally making finish itself discard edits, which this feature deliberately does not do.

@@ -2,8 +2,10 @@
  * Shows two texts for a room, a notice and a greeting, and lets them be edited. The texts and the
  * room id come from the launching Intent. The nav-right button toggles an editing mode in which
  * each row opens EditActivity for a result. Leaving that mode sends both texts to the server as
- * task 20004, and refresh handles the reply. The current texts are always handed back to the
- * caller as the activity result on finish.
+ * task 20004, and refresh handles the reply. While editing, the nav-left button and the back key
+ * cancel the session instead: both texts return to what they were when editing began and nothing
+ * is sent. The texts and the editing session survive recreation of the activity. The current
+ * texts are always handed back to the caller as the activity result on finish.
  */
 package com.alsania.ui.show;
 
@@ -28,16 +30,26 @@
 		View.OnClickListener {
 
 	/**
-	 * True while in editing mode; row taps open the editor only when it is set, and the nav-right
-	 * button flips it after acting on the old value.
+	 * True while in editing mode; row taps open the editor only when it is set. enterEditMode sets
+	 * it and leaveEditMode clears it, whether the session ends by sending or by cancelling.
 	 */
 	private boolean editable = false;
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_GREETINGS = "state_greetings";
+	private static final String STATE_EDITABLE = "state_editable";
+	private static final String STATE_EDIT_START_NOTICE = "state_edit_start_notice";
+	private static final String STATE_EDIT_START_GREETINGS = "state_edit_start_greetings";
 	private static final int CODE_NOTICE = 100;
 	private static final int CODE_GREETINGS = 200;
 	private Button bt_edit;
 	private TextView tv_value1, tv_value2;
 	private String notice;
 	private String greetings;
+	/**
+	 * Texts as they were when edit mode was entered; cancelling the session restores them.
+	 */
+	private String editStartNotice;
+	private String editStartGreetings;
 	private int roomId;
 
 	@Override
@@ -48,6 +60,15 @@
 		greetings = getIntent().getStringExtra("greetings");
 		// Defaults to 0 when the extra is absent; changeText sends this id unchanged.
 		roomId = getIntent().getIntExtra("roomid", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the texts and the editing session, not the launch values.
+			notice = savedInstanceState.getString(STATE_NOTICE);
+			greetings = savedInstanceState.getString(STATE_GREETINGS);
+			editable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+			editStartNotice = savedInstanceState.getString(STATE_EDIT_START_NOTICE);
+			editStartGreetings = savedInstanceState
+					.getString(STATE_EDIT_START_GREETINGS);
+		}
 		init();
 	}
 
@@ -64,6 +85,11 @@
 		tv_value1 = (TextView) findViewById(R.id.tv_value1);
 		tv_value2 = (TextView) findViewById(R.id.tv_value2);
 		setTextValue();
+		if (editable) {
+			// Restored mid-session: show the editing state without taking a new snapshot.
+			setArrowShow(View.VISIBLE);
+			bt_edit.setText(R.string.finish);
+		}
 	}
 
 	private void setTextValue() {
@@ -103,20 +129,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nav_left:
-			finish();
+			// While editing, nav-left abandons the session instead of closing the screen.
+			if (editable) {
+				cancelEditing();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_nav_right:
 			// Entering edit mode only shows the arrows; leaving it hides them and pushes both
 			// texts to the server, so all edits from one session go out in a single request.
 			if (!editable) {
-				setArrowShow(View.VISIBLE);
-				bt_edit.setText(R.string.finish);
+				enterEditMode();
 			} else {
-				setArrowShow(View.GONE);
-				bt_edit.setText(getString(R.string.edit_profile));
+				leaveEditMode();
 				changeText();
 			}
-			editable = !editable;
 			break;
 		case R.id.layout1:
 			if (editable) {
@@ -178,6 +206,51 @@
 		findViewById(R.id.iv_arrow2).setVisibility(visibility);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE, notice);
+		outState.putString(STATE_GREETINGS, greetings);
+		outState.putBoolean(STATE_EDITABLE, editable);
+		outState.putString(STATE_EDIT_START_NOTICE, editStartNotice);
+		outState.putString(STATE_EDIT_START_GREETINGS, editStartGreetings);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like nav-left: it cancels an edit session before it closes the screen.
+		if (editable) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void enterEditMode() {
+		editStartNotice = notice;
+		editStartGreetings = greetings;
+		setArrowShow(View.VISIBLE);
+		bt_edit.setText(R.string.finish);
+		editable = true;
+	}
+
+	private void leaveEditMode() {
+		setArrowShow(View.GONE);
+		bt_edit.setText(getString(R.string.edit_profile));
+		editable = false;
+	}
+
+	/**
+	 * Restores both texts to their values when edit mode was entered and leaves edit mode without
+	 * sending anything to the server.
+	 */
+	private void cancelEditing() {
+		notice = editStartNotice;
+		greetings = editStartGreetings;
+		setTextValue();
+		leaveEditMode();
+	}
+
 	private void changeText() {
 		// Request for task 20004: action 21 with the room id, the logged-in user's id as fuid, the
 		// notice as note and the greeting as note1; the reply arrives in refresh.
